Let callers cap how many elements of each repeated or map field the message text output prints. Today every list element and every map entry is written out, so one message with a large collection buries its other fields and makes the text useless for a quick look. A caller should be able to ask for at most N per field, at every nesting level, with a comment line such as "# 3 more omitted" where something was left out. A limit below 1 should be rejected. Unknown fields may still print in full. Existing callers must get exactly today's text.

The flattening in appendValue has no upper bound. When the value is a List, the method calls itself once per element, and when it is a Map, once per entry, always with the same field name and indent. Each of those calls starts with a newline, so the length of the text follows the size of the collection directly. That suits a complete dump and is poor for a glance at a message, where the first few elements usually tell the reader what kind of data the field holds.

Maps are the worse case, because an entry is not one line. The entry branch writes an opening brace, then the key and the value through appendValue at indent plus 2, then a newline, the indent and a closing brace. With a scalar key and value that is four lines per entry. A map field with 300 entries therefore gives 1200 lines today. With a limit of 5 it gives 20 lines for the entries and one line saying "# 295 more omitted", so 21 in all.

For a list the picture is simpler. Take a repeated field with five scalar elements. Under the present loop appendValue runs five times and five lines come out. With a limit of 2 the first two elements print as they do now, and a third line at the same indent reads "# 3 more omitted". If the list holds exactly two elements, no such line appears, because the check sits at the top of the loop and is only reached when there is a further element to print.

I want the omission to be visible, since silently cutting a list would make the text lie about the message. A line beginning with "# " fits, because printMessage already opens its output with "# " before the header, so the reader has met that marker. It also cannot be mistaken for another element, as elements print under their field name. The count is the collection's size minus the number already printed, which is cheap and exact.

The limit has to travel with the recursion. appendValue goes into nested messages through appendFields, and appendFields goes back into appendValue for list fields, map fields and plain fields. If only the top level knew the limit, a single nested message with a huge list would defeat the purpose. So both private paths carry maxElements, including the key and value calls of a map entry, whose value may itself be a message. The limit applies to each collection separately and is not a total budget for the whole text, which keeps later fields from vanishing because an earlier one was large.

A static setting would avoid passing the parameter around, but it would make one caller's choice leak into every other caller and thread. Trimming the finished string afterwards is no better: the text would already have been built at full size, and counting elements from lines would mean working out the brace structure again. Passing an int is plain and costs nothing.

The four-argument appendValue is package-private and other classes probably call it, the unknown field printing being the likeliest candidate. I keep its signature and let it pass Integer.MAX_VALUE. The two-argument printMessage does the same. With that value no omission line can come out, because a collection whose size fits in an int has no element left once that many have been printed. Existing callers therefore see the same elements in the same order and the same text.

Unknown fields are the one gap I accept. They are written by printTo, which receives only the builder and the indent, so the limit has no way in from here. Changing that method reaches into another class, and the known fields are where the need is clearest. I state the exception in the documentation of the new entry point and next to the call, so that nobody assumes a bound that does not hold.

A limit of zero or less needs a decision. Zero could mean "only counts", but the omission line does not repeat the field name, and with no element printed above it the reader could not tell which field it belongs to. A negative limit would never equal the counter and would quietly print everything. Both are better refused, so the new printMessage throws IllegalArgumentException for anything below 1 before it builds any text.

Tests should pin the boundary first: a list of size N with limit N prints no omission line, and one of size N plus 1 prints N elements and "# 1 more omitted". Next comes a map field over the limit, then a nested message whose own list is over the limit, where the comment line must carry the nested indent. An empty collection must still print nothing, and limits of 0 and -1 must throw. Finally, the two-argument printMessage should give the same text as a call with a limit larger than any collection in the message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +30,35 @@
      * same field name; an empty list or map prints nothing.
      */
     static void appendValue(StringBuilder tc, int indent, String fieldName, Object object) {
+        appendValue(tc, indent, fieldName, object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxElements elements; if any are left, a comment line at the same indent
+     * gives their number.
+     */
+    private static void appendElements(StringBuilder tc, int indent, String fieldName, Collection<?> elements, int maxElements) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == maxElements) {
+                tc.append('\n');
+                appendIndent(indent, tc);
+                tc.append("# ").append(elements.size() - printed).append(" more omitted");
+                return;
+            }
+            appendValue(tc, indent, fieldName, element, maxElements);
+            printed++;
+        }
+    }
+
+    /**
+     * The limit applies to each list or map separately, including those in nested messages.
+     */
+    private static void appendValue(StringBuilder tc, int indent, String fieldName, Object object, int maxElements) {
         if (object instanceof List) {
-            for (Object entry : (List) object) {
-                appendValue(tc, indent, fieldName, entry);
-            }
+            appendElements(tc, indent, fieldName, (List<?>) object, maxElements);
         } else if (object instanceof Map) {
-            for (Map.Entry<?, ?> entry2 : ((Map<?, ?>) object).entrySet()) {
-                appendValue(tc, indent, fieldName, entry2);
-            }
+            appendElements(tc, indent, fieldName, ((Map<?, ?>) object).entrySet(), maxElements);
         } else {
             tc.append('\n');
             appendIndent(indent, tc);
@@ -68,7 +90,7 @@
                 tc.append('\"');
             } else if (object instanceof ProtoMessageBase) {
                 tc.append(" {");
-                appendFields((ProtoMessageBase) object, tc, indent + 2);
+                appendFields((ProtoMessageBase) object, tc, indent + 2, maxElements);
                 tc.append("\n");
                 appendIndent(indent, tc);
                 tc.append("}");
@@ -76,8 +98,8 @@
                 tc.append(" {");
                 Map.Entry entry3 = (Map.Entry) object;
                 int indent2 = indent + 2;
-                appendValue(tc, indent2, "key", entry3.getKey());
-                appendValue(tc, indent2, "value", entry3.getValue());
+                appendValue(tc, indent2, "key", entry3.getKey(), maxElements);
+                appendValue(tc, indent2, "value", entry3.getValue(), maxElements);
                 tc.append("\n");
                 appendIndent(indent, tc);
                 tc.append("}");
@@ -104,10 +126,21 @@
      * The header line has no trailing newline because every field starts with its own newline.
      */
     static String printMessage(ProtoMessage message, String header) {
+        return printMessage(message, header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements of each list or map field, at every nesting level, and
+     * notes how many were left out. Unknown fields are always printed in full.
+     */
+    static String printMessage(ProtoMessage message, String header, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("# ");
         builder.append(header);
-        appendFields(message, builder, 0);
+        appendFields(message, builder, 0, maxElements);
         return builder.toString();
     }
 
@@ -116,7 +149,7 @@
      * matching set method exists. The TreeMap orders getters by name, so fields print
      * alphabetically, not in declaration order.
      */
-    private static void appendFields(ProtoMessage message, StringBuilder Html, int indent) {
+    private static void appendFields(ProtoMessage message, StringBuilder Html, int indent, int maxElements) {
         Set<String> setters = new HashSet<>();
         Map<String, Method> hazzers = new HashMap<>();
         Map<String, Method> getters = new TreeMap<>();
@@ -142,7 +175,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method getter2 = getter.getValue();
                 if (getter2 != null && getter2.getReturnType().equals(List.class)) {
-                    appendValue(Html, indent, suffix.substring(0, suffix.length() - 4), ProtoMessageBase.invokeGetter(getter2, message));
+                    appendValue(Html, indent, suffix.substring(0, suffix.length() - 4), ProtoMessageBase.invokeGetter(getter2, message), maxElements);
                     continue;
                 }
             }
@@ -151,7 +184,7 @@
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method getter3 = getter.getValue();
                 if (getter3 != null && getter3.getReturnType().equals(Map.class) && !getter3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter3.getModifiers())) {
-                    appendValue(Html, indent, suffix.substring(0, suffix.length() - 3), ProtoMessageBase.invokeGetter(getter3, message));
+                    appendValue(Html, indent, suffix.substring(0, suffix.length() - 3), ProtoMessageBase.invokeGetter(getter3, message), maxElements);
                     continue;
                 }
             }
@@ -202,7 +235,7 @@
                     } else if (!((Boolean) ProtoMessageBase.invokeGetter(hazzer, message)).booleanValue()) {
                         continue;
                     }
-                    appendValue(Html, indent, suffix, object);
+                    appendValue(Html, indent, suffix, object, maxElements);
                 }
             }
         }
@@ -212,6 +245,7 @@
             throw null;
         }
         // Unknown fields print after the known ones at the same indent; null means there are none.
+        // printTo takes no limit, so maxElements does not apply to them.
         UnknownFieldsData unknownFields = ((ProtoMessageBase) message).unknownFields;
         if (unknownFields != null) {
             unknownFields.printTo(Html, indent);
